Resetting the password accepts whatever is typed. The confirm button turns on as soon as the code field and both password fields hold any text. A confirmation that differs from the new password, a one-character password or a password with spaces is still hashed and sent. The user only learns of the problem from the server, if at all. Before anything is sent, the screen should point at the offending field and say what is wrong. Codes and passwords must be non-blank and a new password must be 6 to 16 characters. A confirmation that can no longer match should be flagged while it is being typed. Surrounding spaces around the code should be dropped.

Today the activity listens to three fields with one TextWatcher. On every edit, afterTextChanged copies the text of forgetPhoneNumber into authcode. Despite its name, that field carries the verification code. It hashes the new password and the confirmation with MD5Util.getStringMD5 into newPassword and affPasswoed, and enables btAffirm exactly when none of the three texts is empty. Pressing the button passes the two hashes, the code and number to passwordServer.resetPassword, in that order. Nothing between the keystroke and the request looks at the content.

That is the gap. Non-empty is the only rule. "abc123" as the new password with "abc12" as the confirmation enables the button, and the request goes out carrying two different hashes. "12345" typed twice goes out as a valid-looking pair. So does a password of a single space. Once the values are hashed, nobody downstream can tell the user which field was wrong. The server can at best return a generic failure, and resetPassword receives no callback here, so the screen would not react anyway. The checks therefore belong on this screen, before the hashing.

Because of that, I keep the passwords raw in the fields and hash them only at the moment of sending. Hashing on every keystroke does no good: the fields are overwritten on the next edit, and only the last pair was ever used. Hashing too early also makes a match check impossible without re-reading the EditTexts. afterTextChanged therefore stores the typed text in newPassword and affPasswoed. The enable rule keeps its exact meaning, all three non-empty, now expressed through the stored strings. The comment above it changes to say the passwords are kept as typed.

The confirm click now goes through a submit step. It runs a validation method first and returns early if that method fails. Otherwise it hashes both passwords and calls resetPassword with the same argument order as before: hashed confirmation, hashed new password, code, number. The comment about that order moves with the call. Only two things differ when the request is sent. The code is trimmed, and the request is not sent at all when validation fails. The button keeps its meaning, and pressing it while the input is bad is how the user gets told what is wrong.

The validation checks one thing at a time, in the order of the fields on the screen. A blank code, after trimming, gets "请输入验证码" on forgetPhoneNumber. A new password containing any whitespace character gets "密码不能包含空格". One shorter than the minimum gets a message built from the constant, so with 6 it reads "密码长度不能少于6位". A confirmation not equal to the new password gets "两次输入的密码不一致" on etAffiemPassword. The first failing field receives the error through EditText.setError and takes the focus, and the method stops there. A small helper sets the error, requests focus and returns false, which keeps each check to one line. Reporting only the first problem avoids three popups competing for one focused field.

I chose setError over showToast even though the file already uses showToast for the code request. A toast disappears and does not say which field to fix. The error icon stays on the field until it is handled. For the whitespace test, I loop over the characters with Character.isWhitespace in a small static helper instead of building a regular expression. That is plain, and it also catches tabs and other blanks pasted in. Only the new password needs the blank and length checks. The confirmation has to equal it, so it inherits both.

For the upper bound, I put an InputFilter.LengthFilter built from the maximum constant on both password fields in initView. A cap that stops typing is friendlier than a message after the fact, and it makes a separate maximum check in the validation unnecessary. This needs the import of android.text.InputFilter. setFilters replaces whatever filters the layout declares for those two EditTexts. The layout probably sets the input type rather than a length, but that still has to be checked. If it does carry a maxLength, the constant now decides. The minimum and maximum live as two private constants next to the fields, so the message and the length check cannot drift apart.

The live hint is the second half of the feature. After each edit, afterTextChanged calls a helper. It flags the confirmation as soon as it is non-empty and the new password no longer starts with it, and clears the flag otherwise. With "abc123" and a confirmation being typed as "abc", nothing shows, because the user may simply not be finished. At "abd" the error appears at once, because no further typing can make it match. If the user then edits the new password to "abd…", the flag clears again. If the new password is empty and the confirmation is not, "".startsWith of a non-empty string is false, so the flag shows, which is right because the confirmation leads. setError does not change the text, so calling it from inside afterTextChanged does not trigger the watcher again.

This clearing matters for the submit check too. When validation flags etAffiemPassword for a mismatch and the user corrects either password, the helper clears the error as soon as a match is possible again. Errors from submit on the code and new password fields stay until that field is edited. That matches the idea of pointing at the first problem and re-checking on demand.

Here are two concrete inputs. New password "12345", confirmation "12345", code "8801". Today the button is enabled and resetPassword receives the MD5 of "12345" twice, "8801" and number. With the new lines, the button is still enabled, but pressing it puts "密码长度不能少于6位" on etNewPasswoed, focuses it, and sends nothing. Second input: new password "abc123", confirmation "abc124", code " 8801 ". Today the request goes out with two different hashes and the code including the spaces. Now the confirmation is flagged live from the last character on. On press, the code check passes because " 8801 " trims to "8801", the length and blank checks pass, and the match check puts "两次输入的密码不一致" on etAffiemPassword. Once the confirmation reads "abc123", the press sends the hash of "abc123" twice, "8801" and number.

I considered disabling btAffirm whenever the input is invalid instead of reporting on press. That hides the reason: a greyed button does not say whether the code, the length or the match is at fault. It would also change what the enable rule means today. I also considered checking in onClick directly. A separate submit method keeps onClick as a plain dispatch, the way againAuthCode is reached from it.

Some things stay as they are: the code request, the countdown on btForgetAuthcode, number coming from MyApplication in initData, and the cancellation in onCancelRequest and onDestroy. startThisActivity keeps its signature, so opening the screen from the safety settings works as before. The class header comment needs updating, because it says the watcher keeps hashed passwords and that confirm passes the values straight through. Neither stays true.

A test should pin down the following. A mismatched pair, a five-character password and a password with a space each leave resetPassword uncalled and put the expected message on the expected field. A code of only spaces is rejected on forgetPhoneNumber. Typing past 16 characters into either password field stops at 16. A valid pair reaches resetPassword as the two hashes, in the old order, with the trimmed code. The test that starts this activity directly is the natural home for these rule checks.

One risk remains. The 6 to 16 rule is a product decision made here. If the server accepts a wider range, some passwords it would take are now refused on the device. Keeping the bounds in the two constants makes that easy to adjust later.

@@ -1,8 +1,10 @@
 /*
  * Resets the account password using a verification code. A TextWatcher on three fields keeps the
- * code and the hashed passwords in fields and toggles the confirm button. The code button starts a
- * 60-second countdown on itself and asks the server for a code for the stored user name. Confirm
- * passes the hashed values, the code and the user name to PasswordServer. The countdown is
+ * code and the raw passwords in fields, toggles the confirm button and flags a confirmation that
+ * can no longer match. The code button starts a 60-second countdown on itself and asks the server
+ * for a code for the stored user name. Confirm first checks the code, blanks, the password length
+ * and the match, marking the first offending field; only then are the passwords hashed and passed
+ * with the trimmed code and the user name to PasswordServer. The countdown is
  * cancelled in onDestroy, and pending server calls in onCancelRequest.
  */
 package com.lanvirio.guoyin.ui.activity;
@@ -11,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
@@ -44,9 +47,13 @@
     @Bind(R.id.bt_affirm)
     Button btAffirm;
 
-    /**
-     * number is the account identifier sent with both requests. authcode and the two hashed
-     * passwords are refreshed on every edit.
+    /** Length bounds a new password must meet before it is sent. */
+    private static final int MIN_PASSWORD_LENGTH = 6;
+    private static final int MAX_PASSWORD_LENGTH = 16;
+
+    /**
+     * number is the account identifier sent with both requests. authcode and the two passwords,
+     * as typed, are refreshed on every edit; the passwords are hashed only when submitted.
      */
     private String number,authcode,newPassword,affPasswoed;
     private AuthCodeServer authCodeServer;
@@ -66,6 +73,10 @@
     protected void initView() {
         ButterKnife.bind(this);
         btAffirm.setEnabled(false);
+        // Caps both password fields at the upper bound so a longer password cannot be typed.
+        InputFilter[] lengthFilter = {new InputFilter.LengthFilter(MAX_PASSWORD_LENGTH)};
+        etNewPasswoed.setFilters(lengthFilter);
+        etAffiemPassword.setFilters(lengthFilter);
         forgetPhoneNumber.addTextChangedListener(this);
         etAffiemPassword.addTextChangedListener(this);
         etNewPasswoed.addTextChangedListener(this);
@@ -97,9 +108,7 @@
                 againAuthCode();
                 break;
             case R.id.bt_affirm:
-                // Arguments go in this order: hashed confirmation, hashed new password, code,
-                // number.
-                passwordServer.resetPassword(affPasswoed,newPassword,authcode,number);
+                submitReset();
                 break;
         }
     }
@@ -116,17 +125,28 @@
 
     @Override
     public void afterTextChanged(Editable s) {
-        // authcode takes its text from the forgetPhoneNumber field. Both passwords are hashed
-        // before storage. The confirm button is enabled only while all three fields have text and
-        // is disabled again as soon as one is emptied.
+        // authcode takes its text from the forgetPhoneNumber field. Passwords are kept as typed
+        // and hashed only when submitted. The confirm button is enabled only while all three
+        // fields have text and is disabled again as soon as one is emptied.
         authcode = forgetPhoneNumber.getText().toString();
-        String Password = etNewPasswoed.getText().toString();
-        String aff = etAffiemPassword.getText().toString();
-
-        newPassword = MD5Util.getStringMD5(Password);
-        affPasswoed = MD5Util.getStringMD5(aff);
-        btAffirm.setEnabled(!TextUtils.isEmpty(authcode) && !TextUtils.isEmpty(Password) &&
-                !TextUtils.isEmpty(aff));
+        newPassword = etNewPasswoed.getText().toString();
+        affPasswoed = etAffiemPassword.getText().toString();
+
+        btAffirm.setEnabled(!TextUtils.isEmpty(authcode) && !TextUtils.isEmpty(newPassword) &&
+                !TextUtils.isEmpty(affPasswoed));
+        showMismatchHint();
+    }
+
+    /**
+     * Flags the confirmation as soon as it can no longer turn into the new password, and clears
+     * the flag again once it can.
+     */
+    private void showMismatchHint() {
+        if (!TextUtils.isEmpty(affPasswoed) && !newPassword.startsWith(affPasswoed)) {
+            etAffiemPassword.setError("两次输入的密码不一致");
+        } else {
+            etAffiemPassword.setError(null);
+        }
     }
 
     @Override
@@ -178,6 +198,53 @@
         });
     }
 
+    /**
+     * Sends the reset only when the input passes validateInput.
+     */
+    private void submitReset() {
+        if (!validateInput()) {
+            return;
+        }
+        // Arguments go in this order: hashed confirmation, hashed new password, code, number.
+        passwordServer.resetPassword(MD5Util.getStringMD5(affPasswoed),
+                MD5Util.getStringMD5(newPassword), authcode.trim(), number);
+    }
+
+    /**
+     * Checks the entered values before they are sent. The first field that fails gets the error
+     * and the focus; later fields are not checked until it is fixed.
+     */
+    private boolean validateInput() {
+        if (TextUtils.isEmpty(authcode.trim())) {
+            return markError(forgetPhoneNumber, "请输入验证码");
+        }
+        if (containsWhitespace(newPassword)) {
+            return markError(etNewPasswoed, "密码不能包含空格");
+        }
+        if (newPassword.length() < MIN_PASSWORD_LENGTH) {
+            return markError(etNewPasswoed, "密码长度不能少于" + MIN_PASSWORD_LENGTH + "位");
+        }
+        if (!newPassword.equals(affPasswoed)) {
+            return markError(etAffiemPassword, "两次输入的密码不一致");
+        }
+        return true;
+    }
+
+    private boolean markError(EditText field, String message) {
+        field.setError(message);
+        field.requestFocus();
+        return false;
+    }
+
+    private static boolean containsWhitespace(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            if (Character.isWhitespace(text.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
